The used-car detail screen tests are three long scenarios, so the first wrong value hides everything after it: a bad price text means the highlights, inspection report and dial check never run. Some checks are also thin. Only one row of each similar-car list is tapped, only one page change is read in the photo viewer, and nothing says a sideways swipe must leave the viewer open. Each part of the screen should pass or fail on its own, with every similar-car row, every photo page and the sideways swipe covered. No existing check may be lost.

The first scenario is called showsTheCarsPhotosSpecsAndReportAndDialsItsPlatform, and the name already says what is wrong with it. One method asserts the header, then the highlights, then the inspection report, and then repeats a click until a dial Intent appears. JUnit stops a method at its first failed assertion, so these four subjects give a single result between them, and whichever one breaks first silences the rest.

Take a concrete case. Suppose the name came back as 翔云 2016款 instead of 翔云 2016款 2.0L 手动 七座版. Under the present lines the method ends right there, and nobody learns whether 倒车雷达 is still the first highlight or whether the telephone row still dials. Once the method is split, the header test fails and the highlight, report and dial tests still give their own answers, which narrows the search to one part of the screen.

The other two scenarios have the same shape. One runs the short similar list and the "more" page in sequence, so a wrong id in the short list keeps the full page from being opened at all. The other opens the viewer on the third photo, jumps to the last one, swipes it shut and then reopens it from the look-up-more button. A miscounted page would therefore hide a broken swipe.

I considered keeping the long methods and gathering failures with a rule such as ErrorCollector. That would report more than one failure, but the later steps would still run on a screen that earlier steps had touched, and each assertion would have to be rewritten into the collector's form. Separate methods suit this class better. The server comes from a JUnit rule, so each method gets a new one anyway, and the method names then say which part of the screen is broken.

The cost is more screen launches, since each method now opens the selling list and the car for itself. I accept that. The setup goes through helpers the scenarios already use, and no test depends on state left behind by another. I have not measured the extra time, so I make no claim about it beyond expecting it to grow with the number of methods.

The one thing the four parts of the first scenario really share is a wait. The present method waits until tv_synth_ref_valuation and tv_config_1 both have text, because those are filled separately from the name. I move that wait, unchanged, into openFilledCar, and all four new tests begin there. The report and dial parts do not obviously need the valuation, but today they run after that wait, and weakening it could bring in a timing failure I could not explain. Keeping the same starting state is the safer choice.

The report test gains one assertion at its end. After the appearance tab has been chosen and the bumper row has been opened, tv_synth_car_cond must still read 共检测12项，2项异常. That text is a total for the whole report, so choosing a tab should not rewrite it. At present it is read once, at the start, and a tab handler that put its own count into the wrong TextView would go unnoticed.

The similar-car rows need a stronger check. The short list taps row 1 only, and the full page taps row 20 only. A handler that always opened the item at index 1 would satisfy the short list today: the test taps row 1, receives the id of row 1 and passes. With every row tapped, row 0 expects uc102, such a handler hands back the id of row 1, and the test fails at once. The same reasoning holds for the full page, where a handler stuck on the last row passes now.

That comparison only means something if neighbouring rows carry different ids, so each pass also requires that the last index of a row's id is the row itself. For ids such as uc102, uc103, uc102, row 0 would report a last index of 2 and fail. I use lastIndexOf on the list that similar already returns because it needs no extra collection and names the offending row in the failure. I expect the server's cars to be distinct, since these ids are what a tap hands on, but the fixture data is worth checking on that point.

I leave one question open on purpose. The short list must not contain uc101, and that assertion stays as it is. Whether the full page may list the opened car is not settled by the lines I am working with, so I do not invent a rule for it. The full-page test therefore speaks only about each row being listed once and opening its own car.

For the photo viewer, the direct jump from the third photo to item 6 stays, with its 7/7 reading. From there the test walks back from item 5 to item 0 and expects 6/7 down to 1/7. A counter that handled only the opening photo and the last page correctly passes the present scenario and fails on the first step back. Walking back instead of starting again from 0 means every call really changes the page, which matters because a pager has no reason to announce a selection that is already current.

The swipe check today proves that a press at y 100 and a release at y 400 finishes the viewer, but it would prove the same for a viewer that finishes on any release at all. Sideways movement is how photos are paged, so closing on it would make the viewer unusable. The new case moves from (400, 100) to (100, 100), expects isFinishing to be false, and then performs the existing downward swipe and expects true. With a finish-on-any-release viewer, the first expectation fails where nothing fails today. I do not add an upward swipe or a plain tap, because the present lines do not say what those should do.

The look-up-more test must not lose its context when it stands alone. Its point is that the viewer opens on the first photo even though another one was tapped earlier. So it first opens the third photo, reads 3/7, swipes that viewer shut, and only then presses the button and expects 1/7. Opening a fresh screen and pressing the button straight away would be shorter, but a remembered position could slip through.

Three small helpers keep this readable: openViewer builds the viewer from the Intent that a tap records, counter reads its page text, and swipe sends the press and the release with the same 300 ms between them as now. I write the two row loops out in their own tests instead of sharing them, because started is called on a different screen class in each and I would rather not assume its exact parameter type. The class comment also has to change, since it should now say that every test opens its own screen and covers one part of it.

@@ -3,9 +3,11 @@
  * rule, starting from row 0 of the selling list that the SellingActivityTest helpers open. A tap
  * only records an Intent, so each screen is rebuilt from the Intent its caller started and then
  * set up. openCar waits until the car name and the similar-car list are both filled. The text
- * helpers read TextViews by id, and similar collects the ucarId of each list item. The tests cover
- * the header, highlight paging, the inspection report, the dial Intent, the similar list and its
- * "more" page, and the photo viewer.
+ * helpers read TextViews by id, and similar collects the ucarId of each list item. Each test opens
+ * its own detail screen and covers one part of it: the header, the highlights and their page dots,
+ * the inspection report, the dial Intent, the similar list, its "more" page, and the paging, the
+ * closing and the starting photo of the photo viewer. A failure in one part therefore leaves the
+ * other parts checked.
  */
 package com.selraren.usedcar.activity;
 
@@ -66,6 +68,34 @@
         return car;
     }
 
+    /** 打开第 0 行车源, 并等到估值和亮点配置也显示出来 */
+    private static CarSourceActivity openFilledCar() throws Exception {
+        final CarSourceActivity car = openCar(openSelling(startMain()), 0);
+        // The valuation and the first highlight are filled separately from the name, so this
+        // second wait is needed before asserting them.
+        AppRun.play(() -> text(car, R.id.tv_synth_ref_valuation).length() > 0 && text(car, R.id.tv_config_1).length() > 0);
+        return car;
+    }
+
+    /** 点详情页上的 tappedId, 打开看大图界面 */
+    private static PhotoBrowseActiviy openViewer(CarSourceActivity car, int tappedId) throws Exception {
+        car.findViewById(tappedId).performClick();
+        return Robolectric.buildActivity(PhotoBrowseActiviy.class,
+                started(car, PhotoBrowseActiviy.class)).setup().get();
+    }
+
+    /** The viewer's page counter, such as "3/7". */
+    private static String counter(PhotoBrowseActiviy photos) {
+        return text(photos.getWindow().getDecorView(), R.id.tv_current_image);
+    }
+
+    /** A press at the first point followed 300 ms later by a release at the second. */
+    private static void swipe(PhotoBrowseActiviy photos, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        photos.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        photos.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /**
      * Takes any root view, so it also reads rows inflated straight from an adapter that are not
      * attached to a window.
@@ -90,11 +120,8 @@
     }
 
     @Test
-    public void showsTheCarsPhotosSpecsAndReportAndDialsItsPlatform() throws Exception {
-        final CarSourceActivity car = openCar(openSelling(startMain()), 0);
-        // The valuation and the first highlight are filled separately from the name, so this
-        // second wait is needed before asserting them.
-        AppRun.play(() -> text(car, R.id.tv_synth_ref_valuation).length() > 0 && text(car, R.id.tv_config_1).length() > 0);
+    public void headerShowsTheCarsNamePricesSpecsAndPhotoCount() throws Exception {
+        CarSourceActivity car = openFilledCar();
         assertEquals("翔云 2016款 2.0L 手动 七座版", text(car, R.id.tv_synth_car_name));
         assertEquals("6.00万", text(car, R.id.tv_synth_car_price));
         assertEquals("新车价 11.98万", text(car, R.id.tv_synth_car_old_price));
@@ -108,6 +135,11 @@
         // The counter starts at the first of seven photos, shown as "1/7".
         assertEquals("1/7", text(car, R.id.tv_img_current_page));
         assertEquals(View.VISIBLE, car.findViewById(R.id.btn_look_up_more).getVisibility());
+    }
+
+    @Test
+    public void highlightsFillSixSlotsOverTwoPages() throws Exception {
+        CarSourceActivity car = openFilledCar();
         // 亮点配置: 6 项, 每页 4 项共 2 页
         assertEquals("倒车雷达", text(car, R.id.tv_config_1));
         assertEquals("行李架", text(car, R.id.tv_config_6));
@@ -115,7 +147,11 @@
         // ceil(6/4) = 2 page dots.
         assertEquals(View.INVISIBLE, car.findViewById(R.id.tv_config_7).getVisibility());
         assertEquals(2, ((LinearLayout) car.findViewById(R.id.ll_point_container)).getChildCount());
-
+    }
+
+    @Test
+    public void inspectionReportSwitchesTabsAndExplainsTheAbnormalItem() throws Exception {
+        CarSourceActivity car = openFilledCar();
         // 检测报告: 默认行驶检测, 外观检测有一项异常, 点开看说明
         assertEquals("共检测12项，2项异常", text(car, R.id.tv_synth_car_cond));
         // The driving-inspection tab is selected at first and reports no problem. The summary
@@ -131,7 +167,14 @@
         // text inside the container.
         withText(rows, "前保险杠").performClick();
         assertTrue(withText(rows, "轻微划痕") != null);
-
+        // The summary is a total for the whole report, so neither the tab nor the opened row may
+        // change it.
+        assertEquals("共检测12项，2项异常", text(car, R.id.tv_synth_car_cond));
+    }
+
+    @Test
+    public void telephoneDialsTheCarsPlatform() throws Exception {
+        final CarSourceActivity car = openFilledCar();
         // 电话咨询: 号码随平台列表到达后, 拨号界面打开
         final View telephone = car.findViewById(R.id.telephone_layout);
         // The Intent is passed out through an array because a lambda can only capture effectively
@@ -150,18 +193,28 @@
     }
 
     @Test
-    public void similarCarsListFourAndTheMorePageListsAllThatOpenTheirCar() throws Exception {
+    public void similarCarsListFourOthersThatEachOpenTheirOwnCar() throws Exception {
         CarSourceActivity car = openCar(openSelling(startMain()), 0);
         ListView attention = (ListView) car.findViewById(R.id.lv_attention_car);
         // The similar list shows four entries, and uc101 is not among them.
         assertEquals(4, attention.getAdapter().getCount());
         assertFalse(similar(attention).contains("uc101"));
         assertEquals("uc102", similar(attention).get(0));
-        // Tapping row 1 starts another CarSourceActivity whose usedCarSrcId extra must equal that
-        // row's ucarId.
-        attention.performItemClick(null, 1, 1);
-        assertEquals(similar(attention).get(1), started(car, CarSourceActivity.class).getStringExtra("usedCarSrcId"));
-
+        List<String> ids = similar(attention);
+        for (int row = 0; row < ids.size(); row++) {
+            // No car is listed twice. Otherwise a tap that opened the wrong row could still carry
+            // the expected id.
+            assertEquals(row, ids.lastIndexOf(ids.get(row)));
+            // Tapping a row starts another CarSourceActivity whose usedCarSrcId extra must equal
+            // that row's ucarId.
+            attention.performItemClick(null, row, row);
+            assertEquals(ids.get(row), started(car, CarSourceActivity.class).getStringExtra("usedCarSrcId"));
+        }
+    }
+
+    @Test
+    public void morePageListsAllSimilarCarsThatEachOpenTheirOwnCar() throws Exception {
+        CarSourceActivity car = openCar(openSelling(startMain()), 0);
         car.findViewById(R.id.rl_synth_car_more_source).performClick();
         // The "more similar" screen is built from the Intent recorded by the tap on the more row.
         final MoreSimilarCarActivity more = Robolectric.buildActivity(MoreSimilarCarActivity.class,
@@ -174,32 +227,49 @@
         // getView with a null convertView inflates a fresh row for position 0, which the root-view
         // text helper can read.
         assertEquals("翔云 2016款 2.0L 手动 七座版", text(all.getAdapter().getView(0, null, all), R.id.tv_record_child_name));
-        all.performItemClick(null, 20, 20);
-        assertEquals(similar(all).get(20), started(more, CarSourceActivity.class).getStringExtra("usedCarSrcId"));
-    }
-
-    @Test
-    public void photoViewerOpensOnTheTappedPhotoPagesAndClosesOnASwipeDown() throws Exception {
+        List<String> ids = similar(all);
+        for (int row = 0; row < ids.size(); row++) {
+            // As in the short list, no car appears twice and every row opens its own car.
+            assertEquals(row, ids.lastIndexOf(ids.get(row)));
+            all.performItemClick(null, row, row);
+            assertEquals(ids.get(row), started(more, CarSourceActivity.class).getStringExtra("usedCarSrcId"));
+        }
+    }
+
+    @Test
+    public void photoViewerOpensOnTheTappedPhotoAndCountsEveryPage() throws Exception {
+        // Tapping the third thumbnail opens the viewer on that photo, so its counter reads "3/7".
+        PhotoBrowseActiviy photos = openViewer(openCar(openSelling(startMain()), 0), R.id.iv_car_other_photo_3);
+        assertEquals("3/7", counter(photos));
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.vp_photos);
+        pager.setCurrentItem(6);
+        assertEquals("7/7", counter(photos));
+        // Walking back from the last photo changes the page on every step, down to "1/7".
+        for (int page = 5; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals((page + 1) + "/7", counter(photos));
+        }
+    }
+
+    @Test
+    public void photoViewerClosesOnASwipeDownButNotOnASidewaysSwipe() throws Exception {
+        PhotoBrowseActiviy photos = openViewer(openCar(openSelling(startMain()), 0), R.id.iv_car_other_photo_3);
+        // Sideways swipes page through the photos, so one must leave the viewer open.
+        swipe(photos, 400, 100, 100, 100);
+        assertFalse(photos.isFinishing());
+        // A 300-pixel downward swipe must finish the viewer.
+        swipe(photos, 100, 100, 100, 400);
+        assertTrue(photos.isFinishing());
+    }
+
+    @Test
+    public void lookUpMoreOpensTheViewerOnTheFirstPhoto() throws Exception {
         CarSourceActivity car = openCar(openSelling(startMain()), 0);
-        // Tapping the third thumbnail opens the viewer on that photo, so its counter reads "3/7".
-        car.findViewById(R.id.iv_car_other_photo_3).performClick();
-        PhotoBrowseActiviy photos = Robolectric.buildActivity(PhotoBrowseActiviy.class,
-                started(car, PhotoBrowseActiviy.class)).setup().get();
-        assertEquals("3/7", text(photos.getWindow().getDecorView(), R.id.tv_current_image));
-        ((ViewPager) photos.findViewById(R.id.vp_photos)).setCurrentItem(6);
-        assertEquals("7/7", text(photos.getWindow().getDecorView(), R.id.tv_current_image));
-
-        // A press at y=100 followed 300 ms later by a release at y=400 is a 300-pixel downward
-        // swipe, which must finish the viewer.
-        long t = SystemClock.uptimeMillis();
-        photos.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        photos.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 400, 0));
-        assertTrue(photos.isFinishing());
-
-        // The look-up-more button opens the viewer on the first photo rather than on any photo
-        // tapped earlier.
-        car.findViewById(R.id.btn_look_up_more).performClick();
-        photos = Robolectric.buildActivity(PhotoBrowseActiviy.class, started(car, PhotoBrowseActiviy.class)).setup().get();
-        assertEquals("1/7", text(photos.getWindow().getDecorView(), R.id.tv_current_image));
+        // Another photo is viewed and closed first, because the look-up-more button must open the
+        // viewer on the first photo rather than on any photo tapped earlier.
+        PhotoBrowseActiviy tapped = openViewer(car, R.id.iv_car_other_photo_3);
+        assertEquals("3/7", counter(tapped));
+        swipe(tapped, 100, 100, 100, 400);
+        assertEquals("1/7", counter(openViewer(car, R.id.btn_look_up_more)));
     }
 }
